Every page load of the "我的参与" lecture list costs two background threads. The first load, each pull-to-refresh and each load-more all start an AsyncTask. Its worker then creates and starts a brand-new Thread for the SOAP query, and the worker just sits in join until that thread finishes. The query is already off the UI thread, so the extra thread does nothing but cost a thread creation, a start and a blocked worker on every scroll to the bottom.

Each load should run the query directly on the background thread it already has. Results, toasts, paging and the text sent to the service must stay exactly as they are.

The list in this activity is filled on three paths: JzAsyncTask on creation, AsyncRefresh on pull-down, and an anonymous AsyncTask on load-more. All three do the same thing inside doInBackground. They set PAGE_INDEX, call getDataToAll, and then call t.join(). getDataToAll builds a new Thread around the shared CurrentThread runnable and starts it. CurrentThread.run reads the static PAGE_INDEX, sends the cyjzQuery SOAP request, parses the reply with Gson, writes the result into the model field and posts a message to its handler. Once join returns, the caller reads model and copies its list.

The load-more path is the one a user hits over and over while scrolling, so it is the hot path. Every trip down it allocates a Thread, starts it, parks the AsyncTask worker in join, and tears the thread down again. The worker that waits is already a background thread, and it is allowed to block on network I/O. The nested thread adds no concurrency because its parent waits for it straight away. It also forces the result back through a shared field instead of a return value. The cost is thread creation and scheduling on every page, and it buys nothing.

I want the query to run on the calling thread. I will lift the body of CurrentThread.run into a private activity method, queryPage, that takes the page index as a parameter and returns the parsed PaginationTJzxxModel, or null on failure. Everything else in that body stays as it is:
- the same jsonData string
- the same namespace and method name
- the same Gson parsing
- the same msg.what values of 0, 1 and -1
- the same message object for the rejected case

It still writes the model field before it sends the message, because the onPostExecute methods read model.getTotal(). It posts through ct.handler. That handler is created when ct is built along with the activity, so toasts are still shown on the UI thread exactly as before.

The three doInBackground bodies then call queryPage directly and use the value it returns. The getDataToAll call and the try/catch around t.join() go away on all three paths. InterruptedException can no longer arise there, because nothing is joined.

Another option the code suggests is to keep the extra thread but reuse it, for example one long-lived worker fed through a queue. That would still need a hand-off and a wait, plus a lifecycle to manage, all to reach a thread we already have. Another is to drop the AsyncTasks and let the thread post back through the handler. That would move the list updates out of onPostExecute and change how the adapter and footer are driven, far beyond what the performance issue needs. Calling the query inline keeps every UI-side step of the current flow and removes only the redundant thread.

getDataToAll is public and CurrentThread is package-visible, so I keep both working. CurrentThread.run becomes a one-line call to queryPage(PAGE_INDEX), which still reads the static index at run time as it did before. getDataToAll still starts it on a fresh thread and stores it in t. The comments on getDataToAll, t and model need rewording, because none of the list loads join t any more. The header comment at the top of the class describes the start-then-join pattern, so it has to change too.

In loadMoreData, the comment says PAGE_INDEX is advanced "before the thread starts, because CurrentThread reads PAGE_INDEX when it runs". Passing the index in makes that reason obsolete. The increment still has to happen first, because the decrement on an empty page and any later getDataToAll call both depend on PAGE_INDEX holding the page being asked for.

Here is a concrete case. Say the first load brought back 15 rows and model.getTotal() is 40. On load-more today, PAGE_INDEX goes from 1 to 2. A new thread builds "pageIndex=2,pageNum=15,userid=" plus the stored id, sets model, and the worker wakes from join and returns 15 rows. With the change, PAGE_INDEX still goes to 2, and the same string is built and sent on the load-more task's own worker. queryPage returns the page with its 15 rows and the same 15 rows are returned. onPostExecute sees tJzxxs at 30, which is not equal to 40, so paging stays on. The third load adds 10 rows, the size reaches 40, and the "数据已全部加载完" toast appears just as it does today. The difference is one thread fewer per page.

The failure case works the same way. If the service answers with a non-empty msg on page 3, queryPage sets model to null and posts what 1 with that text. It returns null. loadMoreData sees null, takes PAGE_INDEX back down to 2 and returns an empty list, so the next load-more asks for page 3 again. An empty reply posts what -1 and leads to the "网络异常" toast, again with model set to null. These are the same outcomes the current run method produces.

I checked AsyncRefresh closely, because its onPostExecute reads the list field rather than result, and it calls model.getTotal() without a null check. With the change, doInBackground still assigns this.list only when the returned page is non-null and non-empty. The else branch is taken under exactly the same conditions, and model is non-null whenever result.size() > 0. The same holds in JzAsyncTask, whose onPostExecute also calls model.getTotal() only when result > 0.

Exceptions are a possible difference. A runtime exception from parsing, such as a reply that is not the expected JSON, used to be thrown on the nested thread and now surfaces in doInBackground. On Android an uncaught exception on either kind of thread probably ends the process through the default handler, so the user-visible result is most likely unchanged. I am not adding any handling here, because that would be a separate behaviour change. WebservicesUtils.tWebservices is already called without a try in run, so it declares no checked exceptions and queryPage needs no new throws clause.

Returning the page instead of going through the shared field also shortens the window in which two overlapping requests could overwrite each other's result before the caller reads it. The caller now holds its own reference. AsyncTasks on the default executor probably run one at a time anyway, so I do not count this as a separate fix. It is a side effect of the same restructuring, and the field is still written for the onPostExecute readers. No new imports are needed: Message, SoapObject, Gson and StringUtils are all imported already.

A test should pin down that a load-more sends "pageIndex=2,pageNum=15,userid=" plus the stored id and appends the returned rows. It should also check that a rejected page 2 leaves PAGE_INDEX at 1, so a retry asks for page 2 again, and that a refresh always resets to page 1. The list size after three pages of a 40-row total should be 40, and load-more should then be switched off. All of these hold before and after, which is the point: only the threading is meant to change.

@@ -2,10 +2,10 @@
  * Shows, in a list with pull-to-refresh and load-more paging, the lectures returned by the
  * cyjzQuery SOAP call for the user id stored in LocalUserInfo. Data is fetched on three paths:
  * JzAsyncTask when the activity is created, AsyncRefresh on pull-down, and an anonymous AsyncTask
- * on load-more. Each path sets PAGE_INDEX, calls getDataToAll to start a new thread running the
- * shared CurrentThread, joins that thread and then reads the model field it wrote. The rows are
- * then appended to tJzxxs on the UI thread, and the JzAdapter is notified; only the first load
- * creates that adapter. Tapping a row opens JzxxActivity with that row's jzid.
+ * on load-more. Each path sets PAGE_INDEX and calls queryPage on its own background thread, which
+ * sends the request, stores the page in model and returns it; no further thread is started. The
+ * rows are then appended to tJzxxs on the UI thread, and the JzAdapter is notified; only the first
+ * load creates that adapter. Tapping a row opens JzxxActivity with that row's jzid.
  */
 package com.brisalia.activity;
 
@@ -50,13 +50,13 @@
 	/** 列表适配器 */
 	private JzAdapter adapter;
 	/**
-	 * Last page parsed by CurrentThread.run, or null after an empty or rejected reply; readers
-	 * join t before reading it.
+	 * Last page parsed by queryPage, or null after an empty or rejected reply; the onPostExecute
+	 * methods read its total after their doInBackground has returned.
 	 */
 	private PaginationTJzxxModel model;
 	/**
-	 * Thread of the most recent request; getDataToAll replaces it, and each caller joins it right
-	 * after starting it.
+	 * Thread of the most recent getDataToAll request; getDataToAll replaces it. The list loads in
+	 * this activity query on their own background threads and do not use it.
 	 */
 	private Thread t;
 	// 当前线程
@@ -159,17 +159,12 @@
 	 * 加载更多数据: the next page's rows, none when the request fails
 	 */
 	private List<TJzxx> loadMoreData() {
-		// Advanced before the thread starts, because CurrentThread reads PAGE_INDEX when it runs.
+		// Advanced first, so that PAGE_INDEX names the page being asked for; the request runs right
+		// here on the load-more task's background thread.
 		PAGE_INDEX++;
-		getDataToAll();
-		try {
-			// Blocks this background thread until the request has set model.
-			t.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		if (this.model != null && this.model.getList().size() > 0) {
-			return model.getList();
+		PaginationTJzxxModel page = queryPage(PAGE_INDEX);
+		if (page != null && page.getList().size() > 0) {
+			return page.getList();
 		}
 		// Nothing came, so the next load-more asks for this page again.
 		PAGE_INDEX--;
@@ -181,9 +176,51 @@
 	 */
 	public void getDataToAll() {
 		// A Thread object runs only once, so each request gets a new one; all of them share ct and
-		// its handler.
+		// its handler. The list loads call queryPage directly instead, as they already run in the
+		// background.
 		t = new Thread(ct);
 		t.start();
+	}
+
+	/**
+	 * 查询一页参与的讲座: sends cyjzQuery for pageIndex on the calling thread, which must not be the
+	 * UI thread, stores the result in model and reports the outcome through ct's handler. Returns
+	 * the page, or null after an empty or rejected reply.
+	 */
+	private PaginationTJzxxModel queryPage(int pageIndex) {
+		Message msg = new Message();
+		// For page 2 this gives "pageIndex=2,pageNum=15,userid=" followed by the stored id.
+		String jsonData = "pageIndex=" + pageIndex + ",pageNum="
+				+ PAGE_SIZE + ",userid=" + userid;
+		String nameSpace = "http://webservice.brisalia.com";
+		String methodName = "cyjzQuery";
+		SoapObject request = new SoapObject(nameSpace, methodName);
+		request.addProperty("jsonData", jsonData);
+		String results = WebservicesUtils.tWebservices(nameSpace,
+				methodName, request);
+		PaginationTJzxxModel page;
+		// An empty reply is treated as a network failure and sends what -1.
+		if (!StringUtils.isEmpty(results)) {
+			Gson gson = new Gson();
+			AndroidJzxxModel ajm = gson.fromJson(results,
+					AndroidJzxxModel.class);
+			// An empty msg field means success; the first element of result becomes the page.
+			if (ajm.getMsg().equals("")) {
+				page = ajm.getResult().get(0);
+			} else {
+				// Null, so that the callers' null checks return no rows.
+				page = null;
+				msg.what = 1;
+				msg.obj = ajm.getMsg();
+			}
+		} else {
+			page = null;
+			msg.what = -1;
+		}
+		model = page;
+		// Sent on every path; success leaves what at its default 0.
+		ct.handler.sendMessage(msg);
+		return page;
 	}
 
 	/**
@@ -197,16 +234,12 @@
 		@Override
 		protected List<TJzxx> doInBackground(Integer... params) {
 			PAGE_INDEX = 1;
-			getDataToAll();
-			try {
-				t.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// Queried on this background thread itself; no second thread is started and waited for.
+			PaginationTJzxxModel page = queryPage(PAGE_INDEX);
 			// On failure list stays the empty list it was created with, so onPostExecute takes the
 			// else branch.
-			if (model != null && model.getList().size() > 0) {
-				this.list = model.getList();
+			if (page != null && page.getList().size() > 0) {
+				this.list = page.getList();
 			}
 			return list;
 		}
@@ -261,36 +294,8 @@
 
 		@Override
 		public void run() {
-			Message msg = new Message();
-			// For page 2 this gives "pageIndex=2,pageNum=15,userid=" followed by the stored id.
-			String jsonData = "pageIndex=" + PAGE_INDEX + ",pageNum="
-					+ PAGE_SIZE + ",userid=" + userid;
-			String nameSpace = "http://webservice.brisalia.com";
-			String methodName = "cyjzQuery";
-			SoapObject request = new SoapObject(nameSpace, methodName);
-			request.addProperty("jsonData", jsonData);
-			String results = WebservicesUtils.tWebservices(nameSpace,
-					methodName, request);
-			// An empty reply is treated as a network failure and sends what -1.
-			if (!StringUtils.isEmpty(results)) {
-				Gson gson = new Gson();
-				AndroidJzxxModel ajm = gson.fromJson(results,
-						AndroidJzxxModel.class);
-				// An empty msg field means success; the first element of result becomes the page.
-				if (ajm.getMsg().equals("")) {
-					model = ajm.getResult().get(0);
-				} else {
-					// Cleared so that the callers' null checks return no rows.
-					model = null;
-					msg.what = 1;
-					msg.obj = ajm.getMsg();
-				}
-			} else {
-				model = null;
-				msg.what = -1;
-			}
-			// Sent on every path; success leaves what at its default 0.
-			handler.sendMessage(msg);
+			// Reads PAGE_INDEX when the thread runs, as getDataToAll callers expect.
+			queryPage(PAGE_INDEX);
 		}
 	}
 
@@ -310,14 +315,9 @@
 			PAGE_INDEX = 1;
 			if (tJzxxs != null)
 				tJzxxs.clear();
-			getDataToAll();
-			try {
-				t.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			if (model != null && model.getList().size() > 0) {
-				this.list = model.getList();
+			PaginationTJzxxModel page = queryPage(PAGE_INDEX);
+			if (page != null && page.getList().size() > 0) {
+				this.list = page.getList();
 			}
 			// Returns only the count; the rows stay in list until onPostExecute appends them on
 			// the UI thread.
